A greater-than-or-equal condition on a timestamp property only understands a filter time written out to the second, such as 2024-05-01 00:00:00. Someone who means "on or after 1 May" and writes 2024-05-01, or who gives a time as 2024-05-01 10:30, gets a condition that has no usable threshold and so cannot hold as intended. Accept a filter time given as a day only or to the minute, with the omitted parts counting as zero in the filter's own zone offset. Filter times written to the second, and all other texts, must keep behaving as they do now.

In the timestamp branch the two sides of the comparison are read differently. The property value goes through RuleUtils.parseTimestamp with the context's "#zone_offset", while the first ftv value goes to TimeUtil.getFormatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the rule's own zoneOffset. Both end up as epoch milliseconds, and the rule returns cTime >= ftvTime only when neither is 0.

The need comes from that single fixed pattern. A text like 2024-05-01 has no hour, minute or second for it to consume, so it does not fit. What getFormatDate hands back for a text that does not fit still has to be checked, but the guard on 0 and the header's remark that parse exceptions become false both point to the condition ending as false. That is an unfortunate answer here, because a day is a perfectly natural lower bound: "on or after this day" means from its first instant.

Take a filter of 2024-05-01 with zoneOffset 8, and a property value of 2024-05-01 09:30:00 whose "#zone_offset" is also 8. Under the present lines the filter text does not match the pattern, so there is no sound threshold and the result is most likely false. With the day pattern, the threshold becomes midnight at offset 8, which is 1714492800000, the property is 1714527000000, and the comparison gives true. A property one second before that midnight is 1714492799000 and still gives false, which is what the author of such a filter expects.

I want to choose the pattern from the shape of the text before parsing, not try one pattern after another. Trying in turn would depend on exactly how getFormatDate reports failure, and the existing comment only speaks of 0. It would also be risky with short patterns: Java date parsing commonly accepts a matching prefix and ignores the rest, so a day pattern applied to 2024-05-01 10 could quietly drop the hour. Matching the whole text first means the day pattern is used only when the text really is just a day.

Choosing by length is tempting but wrong. The text 2024-5-1 10:2:30 is sixteen characters long, the same as 2024-05-01 10:30, and a lenient parser probably reads it with the full pattern today. So the shapes are expressed as two regular expressions, allowing one or two digits for month, day, hour and minute. Neither can match a text with two colons, and the full pattern needs two colons, so no filter that parses today can be diverted to a shorter pattern.

Everything that matches neither shape keeps the full pattern: times to the second, texts with a trailing fraction, an hour without minutes, an empty text. They reach getFormatDate with the same arguments as now. The zone offset argument also stays the same, which matters most for the day form, since the offset decides when that day begins. RuleFactory already passes zoneOffset when it builds the rule for "C030", so nothing has to change for callers.

One existing oddity carries over. Because 0 stands for a time that could not be parsed, a filter of 1970-01-01 with zoneOffset 0 lands exactly on 0 and makes the condition false, just as 1970-01-01 00:00:00 does. I leave that alone; it belongs to the convention that both sides share, and changing it would alter results for filters already in use. The comment in the branch that names only the second-level form does need updating, as does the header, so that the accepted forms are stated where a reader looks for them.

Tests should pin the boundary for a day filter: the last second of the previous day is false, midnight is true, and a later time that day is true, with a non-zero zoneOffset so that a wrong offset shows up. A minute filter such as 2024-05-01 10:30 should agree with 2024-05-01 10:30:00 for values at 10:29:59 and 10:30:00. Two more cases protect present behaviour: a filter of 2024-5-1 10:2:30 keeps its seconds, and 2024-05-01 10 is not silently taken as midnight.

@@ -3,6 +3,8 @@
  * ftv value only, as int, long, double, BigDecimal or a point in time according to columnType, and
  * any other type gives false. when goes through the inherited isCondition, which supplies the
  * non-null value and maps parse or cast exceptions to false.
+ * A filter time may be written to the second, to the minute or as a day only; the parts left out
+ * count as zero, so a day stands for its first instant.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -14,11 +16,22 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @RuleAttributes(name = "C030", description = "大于等于")
 public class GTERule extends PropertiesRule {
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shapes of the shorter filter times. Neither matches a text with seconds.
+     */
+    private static final Pattern MINUTE_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     /**
      * Zone offset used to read the filter's date text; the property value instead uses the
      * context's "#zone_offset".
@@ -51,11 +64,12 @@
 
             } else if ("timestamp".equals(columnType)) {
                 // The two sides are parsed with different offsets: the property value with the
-                // context's "#zone_offset", and the filter text in "yyyy-MM-dd HH:mm:ss" form with
-                // the constructor's zoneOffset. Both become epoch milliseconds before they are
-                // compared.
+                // context's "#zone_offset", and the filter text, in the form that filterTimeFormat
+                // picks for it, with the constructor's zoneOffset. Both become epoch milliseconds
+                // before they are compared.
                 long cTime = RuleUtils.parseTimestamp(cValue.toString(), ruleContext.getValue("#zone_offset"));
-                long ftvTime = TimeUtil.getFormatDate(ftv.get(0).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+                String ftvText = ftv.get(0).toString();
+                long ftvTime = TimeUtil.getFormatDate(ftvText, filterTimeFormat(ftvText), zoneOffset).getTime();
                 // a value of 0 means the time could not be parsed
                 if (cTime != 0 && ftvTime != 0) {
                     return cTime >= ftvTime;
@@ -63,6 +77,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the date format for a filter time. The whole text has to fit a shorter form, so that no
+     * part of it is dropped in parsing; any other text is read with the format to the second.
+     */
+    private static String filterTimeFormat(String text) {
+        if (DAY_TEXT.matcher(text).matches()) {
+            return DAY_FORMAT;
+        }
+        if (MINUTE_TEXT.matcher(text).matches()) {
+            return MINUTE_FORMAT;
+        }
+        return SECOND_FORMAT;
     }
 
     @ActionMethod
